The channel module preview replays its video for as long as it stays on screen: every time the video ends, a new session begins and playback starts again. A page should be able to say how many times the video may play. Once that many plays are done, the preview image should come back and stay, even if the same item is bound again. A different item, leaving the screen or losing auto-play permission, an explicit play request or a changed limit should allow a fresh run. Pages that set no limit must keep today's endless replay.

The endless replay comes from the completion listener. When a video ends, it tells playerManager, puts a new UUID into the session id and calls startPlayback, with no condition on any of it. A host page has no say in this, so a preview left in view keeps streaming the same clip and opening a new session for each pass. What is missing is a number the page can set and a count to compare it with.

I keep two ints, the limit and the number of finished plays, and one small check that combines them. The limit defaults to 0, and the check needs it to be above 0, so a page that never touches it gets false every time and goes through the same restart as now. A negative value behaves like 0 for the same reason. A plain loop on/off switch would also be possible, but a count covers it: a limit of 1 is "play once", and a page that wants two or three passes needs no second option.

With a limit of 2, the first completion raises the count to 1, the check is false, and the listener makes a new session and restarts as it does today. The second completion raises it to 2, the check is true, and the listener shows the cover and returns before touching the session id. Under the present lines that second completion restarts the video, and so does every one after it. playerManager.onCompletion still runs first in both cases, so the manager hears about the final ending like any other.

Stopping in the completion listener is not enough, because other paths can start the video again. A visibility event with auto-play allowed goes on to play or schedule a start, and several such events may well arrive while the view stays on screen. So the visibility listener returns early when the view is visible, auto-play is allowed and the limit is reached. When the view is hidden or auto-play is disallowed, the count goes back to zero instead, and the existing branches carry on. That makes coming back to the module a new viewing with its full number of plays. The price is that an event which arrives while auto-play is disallowed, perhaps during a network drop, also grants a fresh run, and I accept that.

Binding is the other way back in. bindModule either loads the video or requests play, so rebinding a finished item during a list refresh would replay it. I compare by reference, as needReload already does: a different item object clears the count, and the same object with its limit reached returns there. That early return also skips the channelItem assignment, which is harmless because the two are already the same object. An old video that ends while the next item's URL is still being fetched is counted against the new item. That can cost the new item one pass when the limit is above 1, and I do not think it deserves more state.

requestStateChange is public, so I treat a play request made after the limit as deliberate and let it clear the count. Without that, a replay would run with the limit still marked as reached, and a rebind would put the cover up and leave without asking for play. Because that request is delayed, one posted shortly before the video ends could still fire afterwards and undo the stop. The listener therefore drops any pending state message when it stops for good.

The setter clears the count only when the value really changes. A list adapter is likely to set the same limit on every bind, and clearing it each time would bring the endless replay back through the side door. A changed limit begins a new count from the pass in progress.

A test should pin down that with no limit each completion restarts, and that with a limit of 2 the second one leaves the cover visible and the session id untouched. It should also check that a repeated visible event or a rebind of the same item starts nothing, while a hidden event, another item or an explicit play request allows playback again. One thing to check on a device is whether the player still reports itself prepared after an ending, since that probably decides how an explicit replay begins.

@@ -77,6 +77,10 @@
 	/** 播放视频的视频ID和播放路径 */
 	private String videoId, playUrl;
 	private PlaybackHandler playbackHandler;
+	/** How often a video may play before the cover stays up; 0 or less means no limit. */
+	private int maxPlayCount = 0;
+	/** Plays finished since the count was last cleared. */
+	private int completedPlays = 0;
 	/**
 	 * Last bound item; bindModule compares it by reference to decide whether the video must be
 	 * reloaded.
@@ -107,6 +111,13 @@
 		@Override
 		public void onCompletion() {
 			playerManager.onCompletion();
+			completedPlays++;
+			if (isPlayLimitReached()) {
+				// A state change still waiting in the handler could start the video again.
+				playbackHandler.removeMessages(PlaybackHandler.MSG_STATE);
+				setCoverHidden(false);
+				return;
+			}
 			// 生成新的session
 			AppSession.getInstance().sessionId = UUID.randomUUID().toString();
 			startPlayback();
@@ -183,6 +194,13 @@
 			if (player == null || previewView == null) return;
 			boolean urlEmpty = TextUtils.isEmpty(playUrl);
 			boolean canAutoPlay = canAutoPlay();
+			// Going out of play clears the count, so coming back is a new viewing; until then a
+			// video that has used up its plays stays on the cover.
+			if (!canAutoPlay || !isVisible) {
+				completedPlays = 0;
+			} else if (isPlayLimitReached()) {
+				return;
+			}
 			// Visible with a URL plays or schedules a start; visible without a URL schedules a URL
 			// fetch; anything else, including auto-play being disallowed, stops and releases the
 			// video.
@@ -352,6 +370,13 @@
 			titleView.setVisibility(INVISIBLE);
 		}
 
+		// A new item gets its own count; the same item with its plays used up keeps the cover.
+		if (channelItem != item) {
+			completedPlays = 0;
+		} else if (isPlayLimitReached()) {
+			return;
+		}
+
 		// Rebinding the same object with a prepared player only schedules play; a new item, or an
 		// unprepared player, starts a fresh URL request.
 		boolean needReload = channelItem != item || !player.isPrepared();
@@ -471,7 +496,24 @@
 		VisibilityManager.setPlayEnabled(true);
 	}
 
+	/**
+	 * Limits how often a video plays in a row before the preview image stays up.
+	 * @param count number of plays; 0 or less repeats without end, which is the default
+	 */
+	public void setMaxPlayCount(int count) {
+		// Setting the same value on every bind must not grant extra plays.
+		if (count == maxPlayCount) return;
+		maxPlayCount = count;
+		completedPlays = 0;
+	}
+
+	private boolean isPlayLimitReached() {
+		return maxPlayCount > 0 && completedPlays >= maxPlayCount;
+	}
+
 	public void requestStateChange(boolean isPlay) {
+		// An explicit play request after the limit starts a new count.
+		if (isPlay && isPlayLimitReached()) completedPlays = 0;
 		// Debounced: several calls within a second leave only the last requested state.
 		playbackHandler.scheduleStateChange(isPlay);
 	}
